The podcast release row always shows the podcast name and always offers an options button for removing the release. That suits a mixed list of releases, but on a single podcast's own screen the same name repeats on every row, and where releases cannot be removed the button offers something that makes no sense.

Let the code that creates a row choose, independently, to leave out the podcast name and to leave out the options button. Rows created as they are today must keep showing both, including when views are reused while scrolling.

The row item takes a single argument, the release, and nothing in its constructor lets a screen say how the row should look. During binding it makes itself the click listener of the options view, stores remove_release on that view under tag_type, and writes the podcast name into its text view. All of this happens unconditionally, so every screen that uses the row gets a name and a working remove button whether or not they make sense there.

Two situations fit badly. On a screen devoted to one podcast, the name is the same on each row and only takes up space. In a list where removal is not on offer, the options button still carries the removal tag and still reports clicks to the item. A screen could only avoid this by reaching into the row's views after binding, which would spread knowledge of the layout, or by having a near copy of the whole class. Both are worse than letting the item know what it should show.

I want two separate booleans rather than one mode such as "podcast screen". The two questions are independent: a saved-episodes section on a podcast's page may want the button but not the name, and a mixed discovery list may want the name but not the button. A single mode would cover one of those combinations and force another change for the next. The cost is two adjacent boolean arguments of the same type, which are easy to swap at a call site, so each field gets a comment saying what false means, and the parameter order follows the order of the fields.

The one-argument constructor has to stay, because existing callers build the item with just a release. It delegates to the full constructor with true for both settings. The null check on the release moves to the full constructor, so it runs for either way of creating the item and a null release is still rejected before anything is stored. The new fields are public and final like the release field beside them, so a row's appearance is fixed at construction and cannot drift between two binds.

The part that is easy to get wrong is view reuse. A row view that was bound to an item without a button can later be bound to an item with one. If I only hid things in the false case, the later row would inherit a hidden button. So each setting needs both branches to state the visibility outright: visible when the part is wanted, gone when it is not. I choose gone over invisible because the aim is to free the space, not to leave a hole where the name or button was.

For the options view, hiding alone would be enough to stop touches, but I also clear the listener and the tag_type tag when the release is not removable. Otherwise a reused view would keep a reference to the item it was bound to earlier, along with a remove_release marker that no longer applies. For the name, the false branch only hides the view. Any old text in it is harmless while it is gone, and the visible branch always writes the current name before it can be seen again.

Take a release whose podcast name is "Morning Talk". Today, creating the item from the release alone puts "Morning Talk" in the name view and leaves the options view with the item as listener and remove_release under tag_type. With the new code the same call gives the same text, listener and tag, plus an explicit visible state on both views. Creating it with false for both settings hides both views, and the options view ends up with no listener and null under tag_type. With false for the name and true for removal, only the name disappears.

The item id is the hash code of the release, and I leave it that way. Two rows for the same release with different settings therefore share an id. That is reasonable, since they represent the same release, but it is not obvious once a row has settings of its own, so the comment there should say so. If a screen ever swaps one variant for the other in place, it still has to be checked that the adapter rebinds the row rather than treating it as unchanged.

Two things outside this code deserve a look. The layout probably shows both views by default, and setting them visible explicitly then changes nothing for existing rows; if it hides one on purpose, that would show up here. Also, if another item type shares this layout within one adapter and does not set visibility itself, it could receive a view with a hidden part, so mixed use of that sort needs checking before a screen turns either setting off.

A test should bind all four combinations and check the visibility of the name and options views, along with the listener and tag. The most valuable case binds one view holder twice: first to an item with both parts off, then to one made with the release alone, expecting the name, the button, its listener and the remove_release tag to be back. The reverse order should end with both views gone and the tag cleared. A last check can confirm that the short constructor sets both fields to true.

@@ -2,7 +2,8 @@
  * Binds one podcast release to a list row: the podcast name, the title, a cover thumbnail and a
  * line joining the publication date with hour and minute plurals. The options button gets this
  * item as its click listener and carries the value remove_release under tag_type, so clicks can be
- * told apart by that tag.
+ * told apart by that tag. The podcast name and the options button can each be left out of the row
+ * when the item is created; by default both are shown.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
 
     public final PodcastRelease podcastRelease;
 
+    // False hides the podcast name, for screens that already name the podcast elsewhere.
+    public final boolean showPodcastName;
+
+    // False hides the options button, for lists whose releases cannot be removed.
+    public final boolean removable;
+
+    // Shows the complete row: the podcast name and the options button.
     public PodcastReleaseItem3(PodcastRelease podcastRelease) {
+        this(podcastRelease, true, true);
+    }
+
+    public PodcastReleaseItem3(PodcastRelease podcastRelease, boolean showPodcastName, boolean removable) {
         Intrinsics.checkNotNullParameter(podcastRelease, "podcastRelease");
         this.podcastRelease = podcastRelease;
+        this.showPodcastName = showPodcastName;
+        this.removable = removable;
     }
 
     @Override
     public long getItemId() {
         // The id comes from the release's hashCode, so releases that are equal under hashCode
-        // share an id.
+        // share an id. The row settings are not part of it: the same release keeps its id whether
+        // or not its podcast name and options button are shown.
         return podcastRelease.hashCode();
     }
 
@@ -41,8 +56,17 @@
         View findViewById = viewHolder.itemView.findViewById(R.id.options);
 
         int index = 0;
-        findViewById.setOnClickListener(this);
-        viewHolder.itemView.findViewById(R.id.options).setTag(R.id.tag_type, R.id.remove_release);
+        // Row views are reused, so both branches set everything the other one may have left behind.
+        if (removable) {
+            findViewById.setVisibility(View.VISIBLE);
+            findViewById.setOnClickListener(this);
+            findViewById.setTag(R.id.tag_type, R.id.remove_release);
+        } else {
+            findViewById.setVisibility(View.GONE);
+            findViewById.setOnClickListener(null);
+            findViewById.setTag(R.id.tag_type, null);
+        }
+
         // An empty hour string means the hours part is left out of the text.
         boolean isCommentMail = DateUtil.Companion.getHour(podcastRelease.getDuration()).length() > 0;
 
@@ -74,7 +98,15 @@
             tvDateAndDuration.setText(DateUtil.Companion.formatDate(podcastRelease.getPubDate()) + " \u2022 " + duration + " " + minutes);
         }
 
-        ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.podcastName)).setText(podcastRelease.getPodcastName());
+        AppCompatTextView tvPodcastName = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.podcastName);
+        if (showPodcastName) {
+            // A reused row may come from an item that hid the name.
+            tvPodcastName.setVisibility(View.VISIBLE);
+            tvPodcastName.setText(podcastRelease.getPodcastName());
+        } else {
+            tvPodcastName.setVisibility(View.GONE);
+        }
+
         ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.title)).setText(podcastRelease.getTitle());
         AppCompatImageView ivCover = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.cover);
 
